The polygon overlap check only works for four-cornered shapes. A triangle does not have the four points it needs, and a shape with five or more corners is judged by an outline that jumps from its fourth corner straight back to its first. Real crossings can be missed, and crossings can be reported where there is no side at all.

Please make the check use the complete closed outline of any shape with three or more corners. Shapes with only one or two points enclose no area and should count as not intersecting, unless both shapes have equal points. Answers for four-cornered shapes must stay the same.

The limit sits in polygonsIntersect. After the equal-shape check it builds two edge lists by hand, and each list is eight add calls that use vertices 0, 1, 2 and 3 and then return to 0. Nothing in that block asks how many vertices the polygon has. The comment above the method admits it: only the first four vertices become edges, and each polygon needs at least four points.

That gives two different failures. With three vertices, the call to pointAt(3) has no vertex to return, so it probably throws. With five or more, the code runs without complaint and gives an answer for a different shape. It drops every side after the third and adds a closing side from vertex 3 to vertex 0 that the real outline does not have. The second failure is the worse one, because nothing tells the caller that the answer is about another figure.

A missed crossing is easy to construct. Take an L-shape with corners (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), and a bar with corners (-5,6), (2,6), (2,8), (-5,8). The bar cuts through the left side of the L, the one from (0,10) to (0,0). The present edge list for the L ends with (4,4) to (0,0), so none of its four edges reaches above y = 4, while the bar lies between y = 6 and y = 8. No edge pair meets. The bar's first corner is outside the L and the L's first corner is outside the bar, so containment does not rescue the case and the result is false.

With the full outline, the L has six edges, and the last is (0,10) to (0,0). The bar's lower side, (-5,6) to (2,6), crosses it at (0,6), so the result becomes true.

The opposite error needs a notch. Take a U-shape with corners (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,10), (0,10), and a small square with corners (4,5), (6,5), (6,7), (4,7) sitting freely in the gap. Today the fourth edge of the U runs from (8,10) to (0,0), straight across the gap and through (4,5), so the square is reported as intersecting. With all eight real sides, the nearest ones are at x = 2, x = 8 and y = 2, none touches the square, and neither shape contains the other's first corner. The answer becomes false.

The fix I want is one helper, closedEdges, that walks all the vertices and pairs each with the next, using the index modulo the size so the last vertex joins the first. It keeps the layout the loops already expect: consecutive point pairs with edge ends at odd indices. The two nested loops already run to the size of each list, so they need no change. Only the remark about 4 x 4 pairs stops being true and has to be reworded.

I consider dropping the pair lists and indexing vertices directly inside the loops. That would save a small allocation, but it would rewrite a loop that is already correct. It would also put the wrap-around arithmetic for both polygons next to the intersection call, where it is easier to get wrong. A helper called twice also removes the duplicated blocks of adds, which is where the number four is baked in.

For four vertices the helper yields (0,1), (1,2), (2,3), (3,0), exactly the pairs written out today and in the same order. So the edge tests on quadrilaterals are fed the same input as before. That matters because barcode regions are probably four-cornered in most calls, and those results must not shift.

Shapes with one or two points need a decision, since a general helper would happily make edges for them too. A line lying along a side of a rectangle is an awkward case, and I do not want to promise an answer that depends on which side it lies on. The containment test already says that fewer than three vertices enclose nothing, and empty shapes already count as not intersecting, so false is the consistent reply. I put this check after samePolygon, so two equal two-point shapes still give true as they do now. The threshold gets a name, MIN_VERTICES, and pointInPolygon uses it as well, so the two checks cannot drift apart.

Removing the limit also changes the cost. Today there are at most sixteen edge pairs whatever is passed in. With full outlines the count is the product of the two vertex counts, so two outlines of forty corners need up to 1600 pair tests, and shapes that are far apart pay the full price because no pair ever ends the loop early. A bounding-box comparison before the edges are built takes one pass over each vertex list and settles that common case.

The box check must never change an answer, so it uses strict comparisons only. A square from 0 to 10 and a triangle (20,0), (26,0), (20,6) have 10 < 20 on the x axis, so they are apart and the result is false at once. If the triangle starts at x = 10 instead, 10 < 10 does not hold, and the pair goes on to the edge tests, which decide about touching as before. When the boxes are strictly apart the shapes share no point, so there is neither a crossing nor a containment to find.

I compute the box from the vertices with MathHelper.min and MathHelper.max, which the file already uses on integer coordinates. Building an IntRect would be tempting, but I would have to check how its constructor reads its arguments and whether its right and bottom are inclusive. Four plain integers avoid that question. The box helper reads vertex 0 without checking, which is safe because the vertex-count check comes first.

The comments need the same care as the code. The description at the top of the file speaks of four-vertex polygons and lists the order of the checks, and the method comment states the four-point requirement. Both become false, so both are rewritten to describe a closed outline of three or more vertices and the reply for smaller shapes.

Tests should pin the L-shape with the bar as true and the U-shape with the square in its gap as false, each with the arguments in both orders. A triangle crossing a square and a triangle wholly inside one should both give true. A two-point shape against a square should give false, and two equal two-point shapes true. Finally, a few quadrilateral pairs (crossing, nested, touching at a corner, and apart) should be checked against today's answers, with the touching pair guarding the strict box comparison.

@@ -1,7 +1,8 @@
 /*
- * Integer geometry overlap tests: whether two four-vertex polygons meet or one contains the other,
- * and how much two rectangles overlap by area. polygonsIntersect first treats equal vertex sets as
- * intersecting. It then tests every edge of one polygon against every edge of the other with
+ * Integer geometry overlap tests: whether two polygons of three or more vertices meet or one
+ * contains the other, and how much two rectangles overlap by area. polygonsIntersect first treats
+ * equal vertex sets as intersecting, then rejects shapes with too few vertices and shapes whose
+ * bounding boxes lie apart. It then tests every edge of one polygon against every edge of the other with
  * segmentsIntersect, and only if none cross does it check containment with pointInPolygon.
  * segmentsIntersect orders each segment's ends and settles horizontal and vertical overlaps
  * itself, then hands any other case to crossesProperly.
@@ -14,9 +15,15 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 
 public class ShapeIntersection {
-    /**
-     * Only the first four vertices are used as edges, so each polygon needs at least four points
-     * and is treated as a closed quadrilateral.
+    // The smallest number of vertices that can enclose an area.
+    private static final int MIN_VERTICES = 3;
+
+    /**
+     * Each polygon is a closed outline of three or more vertices: every vertex is joined to the
+     * next one and the last is joined back to the first. The two polygons may have different
+     * numbers of vertices. A shape with fewer than three vertices encloses no area and intersects
+     * nothing, except that two non-empty shapes with equal vertex sets always count as
+     * intersecting.
      */
     public static boolean polygonsIntersect(Polygon poly1, Polygon poly2) {
         if (poly1.size() == 0 || poly2.size() == 0) {
@@ -27,26 +34,17 @@
         if (samePolygon(poly1, poly2)) {
             return true;
         }
-        // Edges are stored as consecutive point pairs: (0,1), (1,2), (2,3), (3,0).
-        Polygon poly1_lines = new Polygon();
-        poly1_lines.add(poly1.pointAt(0));
-        poly1_lines.add(poly1.pointAt(1));
-        poly1_lines.add(poly1.pointAt(1));
-        poly1_lines.add(poly1.pointAt(2));
-        poly1_lines.add(poly1.pointAt(2));
-        poly1_lines.add(poly1.pointAt(3));
-        poly1_lines.add(poly1.pointAt(3));
-        poly1_lines.add(poly1.pointAt(0));
-        Polygon poly2_lines = new Polygon();
-        poly2_lines.add(poly2.pointAt(0));
-        poly2_lines.add(poly2.pointAt(1));
-        poly2_lines.add(poly2.pointAt(1));
-        poly2_lines.add(poly2.pointAt(2));
-        poly2_lines.add(poly2.pointAt(2));
-        poly2_lines.add(poly2.pointAt(3));
-        poly2_lines.add(poly2.pointAt(3));
-        poly2_lines.add(poly2.pointAt(0));
-        // Odd indices are edge ends, so the nested loops try all 4 x 4 edge pairs.
+        if (poly1.size() < MIN_VERTICES || poly2.size() < MIN_VERTICES) {
+            return false;
+        }
+        // The number of edge pairs grows with both vertex counts, so shapes that lie apart are
+        // settled here without testing any edges.
+        if (boundsApart(poly1, poly2)) {
+            return false;
+        }
+        Polygon poly1_lines = closedEdges(poly1);
+        Polygon poly2_lines = closedEdges(poly2);
+        // Odd indices are edge ends, so the nested loops try every pair of edges.
         for (int l_1 = 1; l_1 < poly1_lines.size(); l_1 += 2) {
             for (int l_2 = 1; l_2 < poly2_lines.size(); l_2 += 2) {
                 if (segmentsIntersect(poly1_lines.pointAt(l_1 - 1), poly1_lines.pointAt(l_1), poly2_lines.pointAt(l_2 - 1), poly2_lines.pointAt(l_2))) {
@@ -99,6 +97,35 @@
     }
 
     /**
+     * True when the bounding boxes share no point at all. The strict comparisons leave boxes that
+     * only touch to the edge tests.
+     */
+    private static boolean boundsApart(Polygon poly1, Polygon poly2) {
+        int[] box1 = boundsOf(poly1);
+        int[] box2 = boundsOf(poly2);
+        return box1[2] < box2[0] || box2[2] < box1[0]
+                || box1[3] < box2[1] || box2[3] < box1[1];
+    }
+
+    /**
+     * Returns {left, top, right, bottom} over all vertices. The polygon must not be empty.
+     */
+    private static int[] boundsOf(Polygon poly) {
+        int left = poly.pointAt(0).getX();
+        int top = poly.pointAt(0).getY();
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < poly.size(); i++) {
+            IntPoint pt = poly.pointAt(i);
+            left = MathHelper.min(left, pt.getX());
+            top = MathHelper.min(top, pt.getY());
+            right = MathHelper.max(right, pt.getX());
+            bottom = MathHelper.max(bottom, pt.getY());
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
      * Compares sorted copies, so the inputs keep their own order. Equal sizes and equal
      * coordinates at each index after the Polygon's sort mean the same vertex set.
      */
@@ -117,6 +144,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the edges of the closed outline as consecutive point pairs. Four vertices give (0,1),
+     * (1,2), (2,3), (3,0).
+     */
+    private static Polygon closedEdges(Polygon poly) {
+        Polygon lines = new Polygon();
+        for (int i = 0; i < poly.size(); i++) {
+            lines.add(poly.pointAt(i));
+            // The remainder joins the last vertex back to the first.
+            lines.add(poly.pointAt((i + 1) % poly.size()));
+        }
+        return lines;
     }
 
     /**
@@ -216,7 +257,7 @@
     private static boolean pointInPolygon(Polygon poly, IntPoint pt) {
         boolean inside = false;
         // Fewer than three vertices enclose nothing.
-        if (poly.size() < 3) {
+        if (poly.size() < MIN_VERTICES) {
             return false;
         }
         // Starts with the closing edge from the last vertex back to the first.
